The operations screen forgets where the user was whenever its view is rebuilt, for example after a device rotation. Someone on the register tab is sent back to the query tab, and the screen open inside the tab is discarded and built again. That is annoying while registering an operation.

When the view is rebuilt, the tab the user last selected should still be selected, and the screen the platform has already brought back for it should be kept instead of being replaced. Opening the operations screen anew should still start on the query tab, and switching tabs by hand should still load a fresh screen.

The tab setup creates two tabs on a new TabHost and then calls configureTabColors directly, because the change listener is attached only afterwards. Nothing between adding the tabs and that call chooses a tab, so the host is on its default, the first one. configureTabColors asks the host for its current tab, gets 0, paints it and loads the query screen. The class never records the user's choice anywhere that outlives the TabHost, so each new view starts from scratch.

There is a second half to the problem. After a rotation the platform recreates this fragment and its child fragments, including the one that was in the tab container. inflateFragment then replaces that child unconditionally with a new instance. Restoring only the tab index would put the user on the right tab with a blank screen, which is hardly better when the tab is a registration form. I want both: the index remembered, and the restored child left in place.

For the index I keep a field that starts at OPERATION_START and is updated in configureTabColors, since every selection already passes through there. The field covers the case where the same fragment instance gets a second view, such as on return from the back stack. onSaveInstanceState writes it to the bundle for the case where the instance itself is recreated. I read it back in onCreate and not in onCreateView: a fragment restored while it sits on the back stack may be saved again before it ever gets a view, and a value read only during view creation would by then have been overwritten with the default.

The restored index has to be applied before the direct configureTabColors call and before the listener is attached. That way setCurrentTab triggers no callback, and the single direct call does the painting and loading once. Setting it after the listener would run the whole thing twice for the register tab.

Keeping the child is a lookup by tag in the child fragment manager, because inflateFragment already tags each child with its tab title. The tempting version is to skip the replacement whenever a child with that tag exists, but the commit is asynchronous. If the user taps from query to register and straight back before the first transaction runs, the old query child is still found, the second replacement is skipped, and the pending one then shows the register screen under the query tab. So the lookup counts only while the tabs are being set up, which a boolean marks around the direct call. Ordinary tab taps replace the content exactly as they do now.

Take a user on tab 1 who rotates the device. At present the new host reports 0, and a new OperationQueryFragment replaces the restored child. With the change, the bundle holds 1, the field becomes 1, setCurrentTab(1) runs, and the restored child is found under the register title, so no transaction is made. On a first opening there is no bundle, the field is 0, no child carries the query title, and the query screen is committed as today. The menu opens this screen with a plain new OperationContainerFragment(), so it still lands on the query tab.

One edge remains. The tags are translated titles, so if the language changes between the save and the restore, the lookup finds nothing and a fresh child is loaded on the right tab. That is an acceptable fallback and matches the present behaviour. How much typed input survives in a kept child depends on that child's own views, which probably restore themselves if they have ids; that still has to be checked on the register screen.

Tests should pin down that recreation on tab 1 keeps tab 1 selected with the restored child still in the container, that a fresh instance starts on tab 0, and that a quick switch to tab 1 and back ends with the query screen. A double recreation while the fragment is on the back stack is worth a case too. Two comments that describe the first tab as the one always loaded also need rewording.

@@ -41,6 +41,26 @@
     private ClientAccountEntity mClientAccountEntity;
     private FloatingMenuIRFragment mFloatingMenuFragment;
     private boolean isChangeOrientation;
+    private static final String STATE_SELECTED_TAB = "operation_selected_tab";
+    private int mSelectedTab = OPERATION_START;
+    // True only while the tabs of a new view are being set up.
+    private boolean isBuildingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, OPERATION_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
 
     @Nullable
@@ -48,8 +68,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_operation_container, container, false);
         initViews(view);
-        // configureTabColors, called inside this step, already commits the first tab's fragment
-        // before the dialog manager is created.
+        // configureTabColors, called inside this step, already commits the selected tab's fragment
+        // (or keeps the restored one) before the dialog manager is created.
         initTabConfigs();
         mDialogManager = new ServiceDialogManager(getActivity(), getAppString(R.string.bb_initial_position), getAppString(R.string.bb_msg_call_service));
         return view;
@@ -64,9 +84,13 @@
         mTabHostOperations.setup();
         createTab(getAppString(R.string.bb_query_operations), R.id.operation_query_tab, getAppString(R.string.bb_query_operations));
         createTab(getAppString(R.string.bb_operation_register), R.id.operation_register_tab, getAppString(R.string.bb_operation_register));
+        // Selects the tab the user was on before the view was rebuilt; the first one by default.
+        mTabHostOperations.setCurrentTab(mSelectedTab);
         // This direct call is needed because the change listener is attached only afterwards; it
-        // paints the tabs and loads OperationQueryFragment at start.
+        // paints the tabs and loads the selected tab's fragment unless it was already restored.
+        isBuildingTabs = true;
         configureTabColors();
+        isBuildingTabs = false;
         mTabHostOperations.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
@@ -95,6 +119,7 @@
         } else {
             tabSelected = mTabHostOperations.getCurrentTab();
         }
+        mSelectedTab = tabSelected;
         changeTabColor(normalColor, selectedColor, tabSelected);
         checkTabHost(tabSelected);
     }
@@ -151,9 +176,14 @@
 
     /**
      * Replaces whatever child fragment sits in R.id.ll_tabs and tags the new one with the tab
-     * title; the commit runs asynchronously.
+     * title; the commit runs asynchronously. While the tabs are being set up, a child that already
+     * carries the title was restored with this fragment and is kept. Later tab changes skip that
+     * check, since a child found then may be about to be replaced by a pending commit.
      */
     private void inflateFragment(Fragment fragment, String title) {
+        if (isBuildingTabs && getChildFragmentManager().findFragmentByTag(title) != null) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.ll_tabs, fragment, title);
         ft.commit();
